A new-user home deep link only carries its category when the path is written in exactly one of two forms: a category, or a category and a subcategory, each closed by a slash. A link such as "/mansion" or "/mansion/chuko", or one with a further segment after these, opens the home screen with no category at all, although the path plainly names one. Any path that starts with a known category should set it, along with a known subcategory directly after it. Links that work today must give the same result, and paths without a known leading category must still set nothing.

The parsing in transitionToFragment runs two anchored patterns over the path. The first accepts one of chintai, mansion, kodate or tochi between two slashes and nothing else. The second accepts the same category followed by shinchiku or chuko and a closing slash. If neither matches, mbg and mbtg both stay null, and that pair goes to setMbgMbtgList.

The cause is that each pattern describes a whole path, while the question is really about its first two segments. Take "/mansion": the first pattern wants a slash after the category, so it fails, the second fails too, and the result is null and null. "/mansion/chuko" goes the same way. "/mansion/chuko/tokyo/" also ends with two nulls, because the dollar sign rules out anything after the subcategory's slash. The link names a category in all three cases and the code throws it away.

I could loosen the patterns instead, by making the last slash optional and allowing a tail. One merged expression with an optional subcategory group would do it, but it would lean on backtracking to turn a near miss like "/mansion/chukoku/" into a category alone, and the vocabulary would stay buried among the regex syntax. Splitting on the slash says the rule directly: the first segment is the category if it is a known one, the second is the subcategory if it is a known one, and the rest is ignored. The names then sit in two short lists, CATEGORIES and SUBCATEGORIES, instead of the category alternation being spelled out twice.

With the new lines, "/mansion" loses its leading slash and splits into the single segment "mansion", so mbg is "mansion" and mbtg is null. "/mansion/chuko/tokyo/" splits into "mansion", "chuko" and "tokyo", which gives "mansion" and "chuko". The forms that already work keep their values: "/chintai/" still gives "chintai" with no subcategory, and "/kodate/chuko/" still gives "kodate" and "chuko", since split drops the trailing empty string. Those two matter most, because the scheme launch test already routes exactly these paths to NewUserHomeActivity.

Two details keep the wider reading from going too far. The present patterns insist on a leading slash, so I only split when the path starts with one; otherwise something like "x/kodate/" needs a decision it never needed before, and an empty array settles it as no category. The subcategory also has to depend on the category. For "/foo/chuko/" both values are null today, and looking up the second segment on its own would yield "chuko" with nothing above it, so mbtg is looked up only when mbg is not null.

Segments are compared whole, so "/mansions/" still matches nothing. "/mansion/chukoku/" now gives the category alone, as does "/mansion/tokyo/"; I think keeping the part we understand is better than dropping everything. A bare "/" becomes one empty segment, which is in neither list, and "//mansion/" starts with an empty segment, so both still produce nulls. I leave combinations such as "/tochi/chuko/" accepted, because the second pattern accepts them now and nothing here suggests they are wrong.

The call to setMbgMbtgList keeps its arguments, and the comment below it about reading the category back from mBean stays correct because a local mbg still exists. The description at the top of the source should mention the optional trailing slash and the ignored segments. Matcher and Pattern have no remaining use once the patterns go, so their imports give way to Arrays and List.

Tests should pin the stored pair for "/mansion", "/mansion/chuko", "/mansion/chuko/tokyo/" and "/mansion/tokyo/", together with the two slash-terminated forms and the null results for "/foo/chuko/" and "/mansions/". One thing still has to be checked: whichever code picks the activity for a path probably has its own patterns, and a looser link only benefits if it is routed here in the first place. That routing is a separate decision and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a deep link into the new-user home screen. Scheme launches send a Tealium referrer
  * first, then both launch routes run transitionToFragment. It reads a category and an optional
- * subcategory from the path and stores them with setMbgMbtgList. It then updates app indexing and
+ * subcategory from the first two path segments, with or without a trailing slash, and ignores
+ * whatever follows them. Both are stored with setMbgMbtgList. It then updates app indexing and
  * replaces the current destination with the repeater home screen, passing user_status "1".
  */
 package jp.co.selvevan.android3.activity.schemelaunch;
@@ -10,8 +11,8 @@
 
 import androidx.navigation.NavController;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.selvevan.android3.R;
 import jp.co.selvevan.android3.activity.AbstractSchemeLaunchActivity;
@@ -19,6 +20,14 @@
 import jp.co.selvevan.android3.util.AppIndexingUtils;
 
 public class NewUserHomeActivity extends AbstractSchemeLaunchActivity {
+
+    // Names accepted as the first path segment (mbg).
+    private static final List<String> CATEGORIES =
+            Arrays.asList("chintai", "mansion", "kodate", "tochi");
+
+    // Names accepted as the second path segment (mbtg), below any of the categories.
+    private static final List<String> SUBCATEGORIES =
+            Arrays.asList("shinchiku", "chuko");
 
     @Override
     protected void launchOfHomesAppScheme() {
@@ -36,22 +45,21 @@
         transitionToFragment("00_aaoeeeeee_00000001", path);
     }
 
+    // Returns the segment at the index if it is one of the known names, otherwise null.
+    private static String findSegment(final String[] segments, final int index, final List<String> knownNames) {
+        if (index < segments.length && knownNames.contains(segments[index])) {
+            return segments[index];
+        }
+        return null;
+    }
+
     private void transitionToFragment(final String cmpId, final String path) {
-        String mbg = null;
-        // Only a bare category path such as "/mansion/" matches, giving mbg "mansion". Any other
-        // path leaves mbg null here.
-        Matcher matcher = Pattern.compile("^/(chintai|mansion|kodate|tochi)/$").matcher(path);
-        if (matcher.find()) {
-            mbg = matcher.group(1);
-        }
-        String mbtg = null;
-        // A two-level path such as "/mansion/chuko/" fails the first anchored pattern but matches
-        // this one, setting mbg "mansion" and mbtg "chuko". The two patterns never both match.
-        matcher = Pattern.compile("^/(chintai|mansion|kodate|tochi)/(shinchiku|chuko)/$").matcher(path);
-        if (matcher.find()) {
-            mbg = matcher.group(1);
-            mbtg = matcher.group(2);
-        }
+        // "/mansion", "/mansion/" and "/mansion/tokyo/" all give mbg "mansion". A path without a
+        // leading slash has no usable segments.
+        final String[] segments = path.startsWith("/") ? path.substring(1).split("/") : new String[0];
+        final String mbg = findSegment(segments, 0, CATEGORIES);
+        // A subcategory only counts below a known category, so "/foo/chuko/" leaves both null.
+        final String mbtg = mbg == null ? null : findSegment(segments, 1, SUBCATEGORIES);
         setMbgMbtgList(mbg, mbtg);
         // The category is read back from mBean after setMbgMbtgList, so indexing uses what that
         // call stored rather than the raw mbg.
